On the image preview screen, tapping save gives no sign that anything has started, and a failed download is only written to the log, so the user cannot tell a slow save from a broken one. While an image is being saved, the save button should say so, with a percentage when the size is known, and should not accept another tap for that image. It should return to its normal label when the save ends, and a failure should show a short message. The state belongs to each image, so other pages stay savable meanwhile.

saveImage takes the URL at mPosition, asks FileUtil for a destination and starts a FileDownloader task. The listener already receives everything the user would want to know, but most of it is dropped: the bodies of progress, paused and warn are empty, and error only calls Logger.e. Between the tap and the end of the download, the save button looks exactly as it did before. If the download fails, it keeps looking that way, and only the log knows.

The fix belongs on the button itself, because that is where the user has just tapped. I let tvSaveImage carry the state: its text becomes "保存中…" or "保存中 45%", and it is disabled while the download runs. A blocking progress dialog would also work, but it would stop the user from swiping through the other images during a slow download, which is the main purpose of this screen.

The pager makes a single "saving" flag wrong. The user can start saving page 2 and swipe to page 3, and the button then refers to a different image. So I keep a map from URL to percentage, mSaveProgress, and derive the button from the entry for the visible page. onPageSelected already updates mPosition and tvPosition, so refreshing the button there keeps all three consistent. Page 3 shows the ordinary label and can be saved at once, and swiping back to page 2 shows its progress again.

The ordinary label comes from the layout, and I do not want to repeat it in code. onCreate therefore reads the text of tvSaveImage into mSaveLabel right after the click listener is set. This has to happen before initRecyclerView, because the page callback registered there may fire during setup and already needs the label to restore.

For the percentage, progress passes soFarBytes and totalBytes. With 450000 of 1000000 bytes, the present empty body leaves the button unchanged, while the new code computes 45 and shows "保存中 45%". If the server does not report a length, FileDownloader passes a totalBytes of -1. Dividing by that would give a meaningless negative number, so any total that is not positive counts as 0, and 0 shows "保存中…" without a figure. The multiplication uses 100L, because soFarBytes * 100 in Int overflows once a file passes roughly 21 MB.

Every way a task can end has to clear the entry, or the button stays disabled for that image. completed and error are the obvious ones. paused also ends a task, and so does warn, which FileDownloader calls when a task with the same URL and path is already running. That can happen when the user leaves the preview during a download, opens it again and saves the same image. The new screen starts with an empty map, so the tap is accepted, warn arrives, and the button must return to its normal label.

The same warn behaviour is why saveImage returns early when the URL is already in mSaveProgress. Disabling the button covers ordinary repeated taps, but saveImage is probably reached through an asynchronous permission callback, so two quick taps could both get through before the first one marks the image. Without the check, the second task would receive warn and clear the entry while the first download is still running. I register the entry only after FileUtil.getImageFilePath has returned, so an exception there cannot leave an image marked as saving.

A download can also outlive the activity, since imgBack calls finish() whether or not a task is running. refreshSaveButton therefore returns when isDestroyed is true and leaves the views alone. The map update before it is harmless. For the failure message I use a platform Toast, because it reaches the user even after a swipe to another page or after closing the screen, where a label on the button would be missed. Logger.e stays for diagnosis, and the comment above error has to change because it says the user sees no message.

Nothing changes in how the screen is opened. The account, identity card, comment and order screens pass a list of URLs and a start index, and that contract is untouched. The new texts are literals in the code, which keeps the change to this one class. Moving them to string resources later would be straightforward.

A test should capture the listener and drive it directly. After saveImage, the button should be disabled and read "保存中…"; after progress with 450000 of 1000000 it should read "保存中 45%"; with a total of -1 it should show no figure. Selecting another page should restore the layout's label and enable the button, and returning should bring the progress back. Finally, warn, paused, completed and error should each restore the button, and only error should show the Toast.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.viewpager2.widget.ViewPager2
 import com.gyf.barlibrary.ImmersionBar
 import com.liulishuo.filedownloader.BaseDownloadTask
@@ -77,6 +78,7 @@
 
         getBinding().imgBack.setOnClickListener(this)
         getBinding().tvSaveImage.setOnClickListener(this)
+        mSaveLabel = getBinding().tvSaveImage.text
 
         // This must run after mUrls is set, because initRecyclerView reads it for the adapter data
         // and the label.
@@ -112,6 +114,7 @@
             override fun onPageSelected(position: Int) {
                 mPosition = position
                 getBinding().tvPosition.text = "${position + 1}/${mUrls.size}"
+                refreshSaveButton()
             }
         })
 
@@ -125,6 +128,41 @@
         getBinding().tvPosition.text = "${mPosition + 1}/${mUrls.size}"
 
 
+    }
+
+    // The save button's own text from the layout, shown whenever the visible image is not being
+    // saved.
+    private lateinit var mSaveLabel: CharSequence
+
+    // Percentage saved so far for each URL being downloaded; 0 also stands for an unknown size.
+    private val mSaveProgress = mutableMapOf<String, Int>()
+
+    /**
+     * Records how far the saving of url has come; null means that it has ended.
+     */
+    private fun setSaveProgress(url: String, progress: Int?) {
+        if (progress == null) {
+            mSaveProgress.remove(url)
+        } else {
+            mSaveProgress[url] = progress
+        }
+        refreshSaveButton()
+    }
+
+    /**
+     * Makes the save button show the state of the image on the visible page.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshSaveButton() {
+        // A download can outlive the screen, and then there is no button left to update.
+        if (isDestroyed) return
+        val progress = mUrls.getOrNull(mPosition)?.let { mSaveProgress[it] }
+        getBinding().tvSaveImage.isEnabled = progress == null
+        getBinding().tvSaveImage.text = when {
+            progress == null -> mSaveLabel
+            progress > 0 -> "保存中 $progress%"
+            else -> "保存中…"
+        }
     }
 
     override fun onClick(v: View?) {
@@ -156,16 +194,21 @@
         // mPosition holds the last selected page, so this downloads the image the user is looking
         // at.
         val url = mUrls[mPosition];
+        // This image is already being saved.
+        if (url in mSaveProgress) return
         // FileUtil chooses the destination file from the URL, and its path is handed to the
         // download task.
         val file = FileUtil.getImageFilePath(url)
+        setSaveProgress(url, 0)
         FileDownloader.getImpl().create(url).setPath(file.path)
             .setListener(object : FileDownloadListener() {
+                // The same download is already running elsewhere, so this task ends here.
                 override fun warn(task: BaseDownloadTask) {
-
+                    setSaveProgress(url, null)
                 }
 
                 override fun completed(task: BaseDownloadTask) {
+                    setSaveProgress(url, null)
 
                     // The scan makes the saved file visible to gallery apps, with the MIME type
                     // declared as image/jpeg whatever the actual format.
@@ -191,12 +234,18 @@
                 }
 
                 override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
-
-                }
-
-                // A failed download is only logged, and the user sees no message.
+                    setSaveProgress(url, null)
+                }
+
+                // A failed download is logged, and the user gets a short message.
                 override fun error(task: BaseDownloadTask, e: Throwable) {
                     Logger.e(e.message)
+                    setSaveProgress(url, null)
+                    Toast.makeText(
+                        this@ImagePreviewActivity,
+                        "图片保存失败",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
 
                 override fun progress(
@@ -204,7 +253,10 @@
                     soFarBytes: Int,
                     totalBytes: Int
                 ) {
-
+                    // totalBytes is not positive when the server does not report the size.
+                    val percent =
+                        if (totalBytes > 0) (soFarBytes * 100L / totalBytes).toInt() else 0
+                    setSaveProgress(url, percent)
                 }
 
                 override fun blockComplete(task: BaseDownloadTask) {
